The URL-masking routine that builds diagnostic samples is hard to read and risky to touch. Its local variables are declared up front and assigned across distant branches. It walks lists with hand-made iterators over raw collections. The digit test on each path segment is an endless loop with two identical-looking exits. Stop words are tested in a nested if-else that repeats the same assignment. Please restate the routine in plain modern Java so each masking rule is readable at a glance. The samples it produces must stay exactly the same for every URL and logo.

The routine takes a channel URL, strips the scheme, splits off the path and query, and masks each path segment. It then collects the query parameter names and builds a masked URL prefixed with "[servidor]/". None of that logic is wrong as far as I can tell. The trouble is how it is written.

Three locals, masked, path and baseName, are declared bare at the top of the method, before the early return. path is assigned in an if/else a dozen lines down. baseName and masked are reassigned on every turn of the segment loop. When I read any use of them I have to scan back to find which branch set them.

The segment and query lists are raw ArrayLists. The masking loop and the parameter loop both use explicit Iterator objects with hasNext/next and casts. The per-segment rule is the worst part. A `while (true)` loop with a manual index checks whether every character of baseName is a digit. It breaks out of two different branches, and each branch assigns masked.

Around that sits an if/else nested two deep. The outer test checks lowerSegment against STOP_WORDS and the inner test checks the lower-cased baseName. Both else-arms assign `segment.toLowerCase(locale)`, which recomputes lowerSegment. The parameter loop sets paramName to null when it is empty, then tests for null on the next line to decide whether to add it.

My plan keeps every computation and changes only how it is expressed. path becomes a single conditional expression at the point where queryStart is known, and the same goes for baseName. masked is declared inside the loop where it is assigned. The segment list and the masked list become `ArrayList<String>`. Both iterator loops become enhanced for loops. The parameter filter becomes a direct `!paramName.isEmpty()` check. The two stop-word tests merge into one condition joined with `||` that yields lowerSegment. With the iterators gone, the Iterator import is no longer needed, so it goes too.

For the digit test I move the scan into a small private static helper that returns false on the first non-digit and true otherwise. The masking branch then reads as a three-way chain: stop word, all digits, everything else.

I considered folding the digit scan into a boolean flag inside the loop body instead. A helper with an early return is shorter and states its contract in one comment. It also keeps the loop body about masking rather than scanning.

One detail I want to keep exactly is the two digit branches. They currently each build their result as a literal concatenated with extension. I keep them as two separate arms, each with the literal it has today, rather than collapsing them. That way the all-digit and not-all-digit cases produce exactly what they produce now. A reader also sees that the two cases are distinct rules, not one.

The order of tests also matters. The stop-word check runs first, and the digit scan only runs when the segment is not a stop word. The `||` chain followed by `else if (isAllDigits(baseName))` preserves that order and the short-circuit.

On edge cases, the old loop treats an empty baseName as all digits, because index >= length holds at once and it takes the first branch. The helper returns true for an empty string, so that case lands in the same arm. In practice baseName can hardly be empty here. Empty segments are filtered out before masking, and baseName is only shortened when dot > 0. Still, the behaviour matches. A segment such as ".hidden" has dot at 0, so dot > 0 is false, baseName is the whole segment, and extension is "". That holds before and after.

A worked example: for a segment "456.ts", dot is 3, baseName is "456" and extension is ".ts". If neither "456.ts" nor "456" is a stop word, the old loop runs to index 3, meets index >= length, and assigns the first literal concatenated with ".ts". The helper sees three digits, returns true, and the chain takes the same first arm with the same text. For "s01e02.mkv", baseName is "s01e02". The old loop breaks at index 0 on 's' into the second branch, and the helper returns false at index 0, which selects the second arm. In both versions a segment in STOP_WORDS, in any letter case, comes out lower-cased.

For query parameters, a part where o4.l_2.G0 yields an empty string is dropped today through the null detour. After the change it is dropped by the isEmpty check, and every non-empty name is still appended in order. The joins through T3.m_2.g0 receive the same elements in the same order, so maskedUrl is unchanged.

The public surface stays as it is. addChannel keeps its raw `ArrayList list, HashSet set` parameters, so existing calls that pass an arrayList2 and hashSet with "live" or "movie" as host compile exactly as before. STOP_WORDS keeps its name, type and contents, and callers that read it into a Set are unaffected. The logo section, the 12-sample cap, the host|group dedupe and the "Sem categoria" default are outside the regions I touch. The new helper is private, so nothing outside depends on it.

A test should pin down the masked URL for a handful of shapes: a path with an all-digit file name plus extension, and a mixed alphanumeric segment. It should also cover a segment whose base name is a stop word but whose full name is not, a query with an empty parameter name between two real ones, and a URL with no query at all. The test should assert the joined result is identical before and after the change.

@@ -4,16 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class ChannelListBuilder {
     // Adds at most 12 samples, one per host and group, with the URL's server, path names and query values masked.
     public static final void addChannel(ArrayList list, HashSet set, String group, String host, String url, String logo) {
-        String masked;
-        String path;
-        String baseName;
         if (list.size() >= 12 || !set.add(host + "|" + group)) {
             return;
         }
@@ -28,65 +24,39 @@
         }
         String pathAndQuery = withoutScheme.substring(pathStart);
         int queryStart = o4.l_2.n0(pathAndQuery, '?', 0, 6);
-        if (queryStart >= 0) {
-            path = pathAndQuery.substring(0, queryStart);
-        } else {
-            path = pathAndQuery;
-        }
+        String path = queryStart >= 0 ? pathAndQuery.substring(0, queryStart) : pathAndQuery;
         String query = queryStart >= 0 ? pathAndQuery.substring(queryStart + 1) : "";
         Iterable pathParts = o4.l_2.B0(path, new char[0]);
-        ArrayList segments = new ArrayList();
+        ArrayList<String> segments = new ArrayList<>();
         for (Object part : pathParts) {
-            if (((String) part).length() > 0) {
-                segments.add(part);
+            String segmentText = (String) part;
+            if (!segmentText.isEmpty()) {
+                segments.add(segmentText);
             }
         }
-        ArrayList maskedSegments = new ArrayList(T3.n_2.Q(segments, 10));
-        Iterator it = segments.iterator();
-        while (it.hasNext()) {
-            String segment = (String) it.next();
+        ArrayList<String> maskedSegments = new ArrayList<>(T3.n_2.Q(segments, 10));
+        for (String segment : segments) {
             int dot = o4.l_2.t0(segment, '.', 0, 6);
-            if (dot > 0) {
-                baseName = segment.substring(0, dot);
-            } else {
-                baseName = segment;
-            }
+            String baseName = dot > 0 ? segment.substring(0, dot) : segment;
             String extension = dot > 0 ? segment.substring(dot) : "";
             Locale locale = Locale.ROOT;
             String lowerSegment = segment.toLowerCase(locale);
             Set stopWords = STOP_WORDS;
-            if (!stopWords.contains(lowerSegment)) {
-                if (!stopWords.contains(baseName.toLowerCase(locale))) {
-                    int length = baseName.length();
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            masked = "".concat(extension);
-                            break;
-                        }
-                        if (!Character.isDigit(baseName.charAt(index))) {
-                            masked = "".concat(extension);
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    masked = segment.toLowerCase(locale);
-                }
+            String masked;
+            if (stopWords.contains(lowerSegment) || stopWords.contains(baseName.toLowerCase(locale))) {
+                masked = lowerSegment;
+            } else if (isAllDigits(baseName)) {
+                masked = "".concat(extension);
             } else {
-                masked = segment.toLowerCase(locale);
+                masked = "".concat(extension);
             }
             maskedSegments.add(masked);
         }
         Iterable queryParts = o4.l_2.B0(query, new char[0]);
-        ArrayList paramNames = new ArrayList();
-        Iterator it2 = queryParts.iterator();
-        while (it2.hasNext()) {
-            String paramName = o4.l_2.G0((String) it2.next(), '=');
-            if (!(paramName.length() > 0)) {
-                paramName = null;
-            }
-            if (paramName != null) {
+        ArrayList<String> paramNames = new ArrayList<>();
+        for (Object part : queryParts) {
+            String paramName = o4.l_2.G0((String) part, '=');
+            if (!paramName.isEmpty()) {
                 paramNames.add(paramName);
             }
         }
@@ -105,6 +75,16 @@
         list.add(new DiagnosticSample(group, host, maskedUrl, logoLabel));
     }
 
+    // True when every character is a digit; an empty name counts as all digits.
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Set STOP_WORDS = a.a_2.a0(new String[]{"", "", "", "", "", "",
             "", "", "", "", "", ""});
 }
